When duplicate reports are turned off and only screen-on scales are wanted, a scale whose first advertisement in a scan has its screen off is never reported at all, even after the user wakes it. The same happens when a scale is first seen before a config has been set. The receiver treats "seen before" as "reported before". Each scale should be reported once per scan, at its first advertisement that actually qualifies. Today users can step on a scale and the app never learns of it until the scan is restarted.

The receiver filters scan broadcasts down to supported scales. It turns each accepted advertisement into a QNBleDevice and stores it in the `devices` list keyed by MAC. It does this through `findDeviceIndex` and `saveDevice`, and only then consults the config. When `config.isAllowDuplicates()` is false, a device is reported only if `deviceIndex == -1`, which means only if this is the first advertisement from that MAC since the cache was last cleared. Inside that branch, `config.isOnlyScreenOn()` can still veto the report when `bleDevice.isScreenOn()` is false.

Those two conditions do not compose well. The cache is written before the screen-on rule is checked, so the first sighting uses up the device's one chance to be reported whether or not it was reported. Take a scan with duplicates off and only-screen-on on. A scale with MAC AA advertises first with its screen off. `findDeviceIndex` returns -1, `saveDevice` appends it, the screen check fails, and nothing is reported. The user then steps on the scale and it advertises with the screen on. `findDeviceIndex` now returns 0, so the `deviceIndex == -1` test fails and the screen check is never reached. AA is not reported for the rest of the scan. Scales commonly advertise before the display lights up, so this is the normal path rather than a corner case.

The null-config path has the same flaw. When `config` is null the device is cached and the method returns. `QNBleApi` can supply a config later through `setConfig`, but by then every MAC seen so far is already in `devices`. With duplicates off, none of them will ever be reported in this scan. The field comment claims only that "nothing is reported" while config is null, but the effect lasts beyond that window.

The root cause is that one collection answers two different questions: which advertisement is the newest for a MAC, and whether the listener has already been told about that MAC. Only the first answer changes with every sighting. The second should change only when a report actually goes out.

I want to track reported MACs separately, in a `Set<String>` cleared at the same moments as `devices`. The rule for duplicates off then becomes: report if the device passes the screen-on rule and its MAC has not been reported yet in this scan. `Set.add` returning true gives exactly that test and records the report in one step. The `devices` list keeps doing what its name suggests, holding the latest advertisement per MAC, and its comment must stop saying it tells first sightings from repeats.

One alternative the code suggests is to move `saveDevice` below the screen-on check, so screen-off sightings are never cached. That would keep `deviceIndex` as the signal, but it ties caching to a reporting rule. Moving `saveDevice` would also make it depend on config being non-null, which changes what the null-config comment promises. It would get the late-config case right only because devices seen while config is null would no longer be cached. Another option is a reported flag on QNBleDevice, but that class is created afresh from each scan result and belongs to the public `out` package. A private set in the receiver keeps the fix local.

While I am here, the two nearly identical screen-on blocks collapse into one check ahead of the duplicates branch. With duplicates allowed, behaviour is unchanged: every passing advertisement is reported subject to the screen-on rule. I also add the MAC to the reported set in that branch. If a caller switches from duplicates to no duplicates mid-scan through `setConfig`, a device already reported is then not reported a second time as if it were new.

Clearing also has to be consistent. The start, stop and fail cases each call `devices.clear()` separately. A second collection would mean six clear calls that must be kept in step. I fold them into one private method that resets both, and the cases keep setting `scanning` and doing their own logging as now. The fail case still clears before it inspects `data`, so the cache is reset whether or not the failure is forwarded, as its comment says.

Concretely, under the new lines, the earlier example goes like this. AA first advertises screen-off: it is cached, the screen rule fails, the method returns, and the reported set stays empty. AA then advertises screen-on: the screen rule passes, `reportedMacs.add("AA")` returns true, and `onDeviceDiscover` fires. A third advertisement, screen on or off, is either vetoed by the screen rule or finds `add` returning false, so there is no second report. With only-screen-on off and duplicates off, the first sighting is reported and later ones are not, exactly as today.

For the late config, suppose BB advertises while `config` is null. It is cached and nothing is reported, as before. After `setConfig` with duplicates off, BB's next advertisement passes the filters, the reported set does not contain BB, and it is reported once. Previously it would have been silently swallowed.

Edge cases: the `getMac()` of a cached device is already dereferenced in `findDeviceIndex` through `.equals`, so a null MAC would fail there on its next sighting, and the set adds no new failure mode. HashSet accepts null anyway. The set is touched only from `onReceive`, which runs on the main thread for a registered receiver, so no locking is needed, the same as for `devices`. The order of log messages and the early returns for rejected UUIDs, names and models stay untouched.

The callers construct the receiver with a listener and config and later call `setConfig`. Neither signature changes. The visible difference for a listener is that in no-duplicate mode a device can now be reported on a later advertisement than its first. That is the point of the change, and the class header comment should say so.

A test should drive `onReceive` with scan-result intents. With duplicates off and only-screen-on on, it should check that a screen-off then screen-on sequence for one MAC yields exactly one discovery, carrying the screen-on device. It should check that a start-scan action in between allows a fresh report. It should check that with a null config followed by `setConfig`, the next sighting is reported once. It should also confirm that duplicates-on still reports every screen-on advertisement and that a scan-fail intent with id "qn-sdk-scan" still forwards its fail type.

@@ -4,6 +4,9 @@
  * stops or fails. An advertisement must carry one of two known service UUIDs. It must then pass a
  * name or model filter chosen by DeviceModelRegistry.filterMode. It is cached before config is
  * consulted, and config decides whether repeat sightings and screen-off devices are reported.
+ * Which MACs have actually been reported is tracked apart from the cache. Without duplicates, a
+ * device is therefore reported once per scan, at its first advertisement that qualifies, which
+ * need not be its first sighting (for example a scale first seen with its screen off).
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -37,9 +42,16 @@
     private boolean scanning;
     /**
      * Holds one entry per MAC seen in the current scan, with the newest advertisement replacing
-     * the older one. It is used only to tell first sightings from repeats.
+     * the older one. A device in this list has been seen, not necessarily reported.
      */
     private List<QNBleDevice> devices = new ArrayList<>();
+
+    /**
+     * MACs already passed to the discovery listener in the current scan. Without duplicates,
+     * this set alone decides whether a qualifying advertisement is reported. It is cleared
+     * together with devices.
+     */
+    private final Set<String> reportedMacs = new HashSet<>();
 
     // 设备搜索回调
     @SuppressWarnings("FieldCanBeLocal")
@@ -51,7 +63,8 @@
     private static final List<String> allowedNames = Arrays.asList("QN-Scale", "QN-Scale1");
 
     /**
-     * May be null; devices are then still cached, but nothing is reported.
+     * May be null; devices are then still cached, but nothing is reported. Once a config is set,
+     * a device seen earlier can still be reported at its next qualifying advertisement.
      */
     private QNConfig config;
 
@@ -116,47 +129,37 @@
                     return;
                 }
 
-                // With duplicates allowed, every passing advertisement is reported, filtered only
-                // by the screen-on rule.
+                // 判断是否开屏上报
+                // An advertisement that fails the screen-on rule is cached but not reported, and
+                // does not count as a report, so a later screen-on advertisement can still be.
+                if (!isScreenRuleSatisfied(bleDevice)) {
+                    return;
+                }
+
+                // With duplicates allowed, every passing advertisement is reported. Without them,
+                // only the first passing advertisement per MAC in this scan is reported.
                 if (config.isAllowDuplicates()) {
                     // 允许重复上报
-                    // 判断是否开屏上报
-                    if (config.isOnlyScreenOn()) {
-                        if (bleDevice.isScreenOn()) {
-                            discoveryListener.onDeviceDiscover(bleDevice);
-                        }
-                    } else {
-                        discoveryListener.onDeviceDiscover(bleDevice);
-                    }
-                } else {
-                    // 不允许重复上报
-                    // 判断本地是否有添加过该设备
-                    if (deviceIndex == -1) {
-                        // 判断是否开屏上报
-                        if (config.isOnlyScreenOn()) {
-                            if (bleDevice.isScreenOn()) {
-                                discoveryListener.onDeviceDiscover(bleDevice);
-                            }
-                        } else {
-                            discoveryListener.onDeviceDiscover(bleDevice);
-
-                        }
-                    }
+                    reportedMacs.add(bleDevice.getMac());
+                    discoveryListener.onDeviceDiscover(bleDevice);
+                } else if (reportedMacs.add(bleDevice.getMac())) {
+                    // 不允许重复上报，且本次扫描尚未上报过该设备
+                    discoveryListener.onDeviceDiscover(bleDevice);
                 }
                 break;
             case "action_start_scan":
                 scanning = true;
-                devices.clear();
+                resetScanCache();
                 QNLogUtils.log(TAG, "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
                 scanning = false;
-                devices.clear();
+                resetScanCache();
                 QNLogUtils.log(TAG, "停止扫描，清除设备缓存");
                 break;
             case "action_scan_fail":
                 scanning = false;
-                devices.clear();
+                resetScanCache();
                 String data = intent.getStringExtra("data");
                 int extra = intent.getIntExtra("extra_scan_fail_type",0);
                 if(!TextUtils.isEmpty(data)){
@@ -195,4 +198,23 @@
             devices.add(device);
         }
     }
+
+    /**
+     * Applies the screen-on rule of the current config: when only screen-on devices are wanted,
+     * a device advertising with its screen off does not qualify. Expects a non-null config.
+     */
+    private boolean isScreenRuleSatisfied(QNBleDevice device) {
+        if (config.isOnlyScreenOn()) {
+            return device.isScreenOn();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets both the seen devices and the reported MACs, so the next scan starts afresh.
+     */
+    private void resetScanCache() {
+        devices.clear();
+        reportedMacs.clear();
+    }
 }
